World Cutting Slash hits far more than its own cut whenever the caster faces diagonally. Targets come from the axis-aligned box around the sample points. That box can be several times the slash's real area, so mobs and players well off to the side are killed or dropped to 4 health. Block cutting uses a one-block grid that, when turned off-axis, can put two points in one block and miss its neighbour, leaving holes in the cut. The slash should strike only the entities its rectangle crosses and cut every block the rectangle passes through, in any direction.

Today performSlash builds a 22 by 5 grid of points, one block apart. Points run from one to twenty-two blocks ahead of a spot one block above the feet, at side offsets from −2 to 2 along the right vector. It tracks the minimum and maximum of every coordinate while it walks the grid. Outside a domain it breaks the block under each point. Then it uses the resulting axis-aligned box as the only filter for entities. Every living entity other than the caster that touches that box is struck. The comment above the bounds already admits the flaw: a diagonal gaze gives a box wider than the slash itself.

The scale of the problem is easy to work out. Take a level gaze where forward is about (0.707, 0, 0.707), so right is about (−0.707, 0, 0.707). Relative to the origin, the grid's x and z each run from about −0.71 (f = 1, side ±2) to about 16.97 (f = 22, side ∓2). That is a square of roughly 17.7 blocks on a side, about 312 square blocks. The slash itself is 21 by 4, 84 square blocks. Suppose an entity stands 12 blocks along +X from the origin at the slash height. Its box meets the current search box, so it is struck: killed outright if under 14 health, or set to 4 health otherwise. Yet it is about 8.5 blocks to the side of the cut and only about 8.5 blocks ahead.

Blocks have a quieter version of the same fault. A unit grid rotated away from the world axes has the same density as the block grid but does not line up with it. Some blocks catch two sample points and the block next to them catches none. So a diagonal slash leaves uncut blocks inside its own footprint. Along an axis this cannot happen, which is probably why it went unnoticed.

I want one description of the slash's geometry that both the block cut and the entity test use. I'll name the rectangle's extents as private constants: SLASH_NEAR at 1, SLASH_FAR at 22, SLASH_HALF_WIDTH at 2, and SLASH_SAMPLE_STEP at 0.5. A small slashPoint helper returns origin + forward·along + right·side. That is exactly the formula the grid uses now, so the rectangle stays the one the existing sound, particles and cooldown were built around. The 0.99 pitch fallback that uses the X axis as the side direction stays as it is.

For blocks, I sample at half-block steps in both directions. That gives 43 positions along the length and 9 across, 387 samples, against today's 110. I collect the block positions into a LinkedHashSet first and only then check and break them. The set keeps the near-to-far order the nested loop produces, and each block is looked up only once. The deduplication changes no outcome by itself. A second visit to a broken block already sees air, which canBreakBlock refuses. It only avoids needless state lookups now that samples crowd more tightly. The cutting moves into its own cutBlocks method. performSlash calls it before any entity is struck, as today, and only when the caster is not under IN_DOMAIN.

I checked that the denser grid does not change an axis-aligned slash. Facing straight along +Z with zero pitch, the integer steps already cover every block from floor(z0 + 1) to floor(z0 + 22), because consecutive integers added to any start give consecutive floors. Half steps land inside that same range. The same holds across the width, from −2 to 2. So the set of broken blocks there stays the same, and only off-axis slashes gain the blocks that were being skipped.

For entities I keep the current broad phase and add a narrow phase. The box spanned by the grid is the same box spanned by the rectangle's four corners, because each point is linear in along and side. So I build entityBox from just those four corners, using the same min/max lines, and the world query still sees the same box it does now. Each living candidate must then also pass isInSlash before anything happens to it. The damage rules, the IMAGINARY_GEM scan, the choice of the nearest target and the impact-frame messages are untouched. They just run over fewer entities.

For the narrow test I considered a projection test on the slash's own axes. That needs box centers and half-extents, which this file never reads from a box. Its axes are also not orthogonal in the near-vertical fallback, where right is fixed to the X axis. Instead I reuse the idiom the dismantle strike already relies on: grow the entity's box by 0.3 and raycast it with method_992. I cast one segment from SLASH_NEAR to SLASH_FAR at each side offset from −2 to 2 in steps of 0.5, which is nine segments lying in the slash plane.

The 0.3 growth is what makes nine lines enough. If the original box meets the plane at some point, the grown box contains a cube of half-side 0.3 around that point. That cube's cross-section in the plane contains a disk of diameter 0.6, wider than the 0.5 spacing between lines. So a line crosses it, as long as the contact lies within the rectangle or within 0.3 of its edges. The cost is that 0.3 margin around the rectangle, the same margin the dismantle hit uses.

One detail needs care. A box raycast reports only where a segment enters the box, so a segment that starts inside the grown box is not reported. An entity standing right at the near edge of the slash would slip through. I therefore cast each line in both directions, near to far and far to near. A box that holds one end is entered from the other. Only a box holding both ends of a 21-block segment would be missed, and no ordinary entity is that long.

Checking the examples against the new lines: facing diagonally, the entity 12 blocks along +X is still inside the broad box. But reaching it at the slash height needs along + side near 0 with along at least 1. Every line stays within about 2.8 blocks of the origin on x near that z, so no line crosses its box and it is spared. Facing +Z, an entity whose center is 2.2 blocks to one side has a box from 1.9 to 2.5 on that side. It meets today's box, which reaches 2. Grown, it spans 1.6 to 2.8, and the line at side −2 runs at exactly 2 on that side. So it is struck under both versions. One centered 2.5 blocks out starts at 2.2 and misses the broad box either way.

The performSlash javadoc and the bounds comment both describe the old grid and box, so they need rewriting. The tick-60 callback, abortWorldCuttingSlash and CHANNELING_WCS keep their behaviour, so the clash mixin that reads CHANNELING_WCS and calls abortWorldCuttingSlash sees nothing different. The unused getRightVector stays where it is.

A test should place a mob about 12 blocks along +X from a caster facing a 45° yaw and confirm it keeps its health. It should confirm that a mob 2.2 blocks off the centre line of a +Z slash is still hit. It should confirm that a mob whose box already contains the near end of a line is hit. It should also compare the broken blocks of a level, axis-aligned slash against today's set, and check that a diagonal slash over a solid floor leaves no uncut blocks inside the rectangle.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.er.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +52,14 @@
 
 public class CursedGemItem extends class_1792 {
 
+	// World Cutting Slash geometry: a flat rectangle that starts SLASH_NEAR blocks in front of the
+	// cut origin, ends SLASH_FAR blocks out and reaches SLASH_HALF_WIDTH blocks to each side. The
+	// block cut and the entity lines are spaced SLASH_SAMPLE_STEP blocks apart across it.
+	private static final double SLASH_NEAR = 1.0;
+	private static final double SLASH_FAR = 22.0;
+	private static final double SLASH_HALF_WIDTH = 2.0;
+	private static final double SLASH_SAMPLE_STEP = 0.5;
+
 	public CursedGemItem(class_1792.class_1793 properties) {
 		// Caps the stack size at one.
 		super(properties.method_7889(1));
@@ -342,9 +351,11 @@
 	}
 
 	/**
-	 * Samples a grid 22 steps forward by 5 wide (right offsets −2 to 2), 110 points one block
-	 * apart, starting one block above the feet and following the gaze pitch. Outside IN_DOMAIN
-	 * each sampled block is broken with drops unless canBreakBlock refuses it.
+	 * Cuts along a rectangle from SLASH_NEAR to SLASH_FAR blocks ahead and SLASH_HALF_WIDTH blocks
+	 * to each side, starting one block above the feet and following the gaze pitch. Outside
+	 * IN_DOMAIN every block the rectangle passes through is broken with drops unless canBreakBlock
+	 * refuses it. Only living entities whose box meets the rectangle are struck, whatever the
+	 * direction of the gaze.
 	 */
 	private void performSlash(class_3218 world, class_3222 player) {
 		class_243 look = player.method_5720();
@@ -362,16 +373,17 @@
 		class_243 origin = player.method_73189().method_1031(0, 1, 0);
 		boolean inDomain = player.method_6059(ErModMobEffects.IN_DOMAIN);
 
-		// The bounds of all sample points form the axis-aligned entity box. Facing exactly +Z it
-		// spans x ±2 and z +1 to +22 with zero height at the origin's y; a diagonal gaze gives a
-		// box wider than the slash itself.
+		// Every point of the slash lies within the box spanned by its four corners. Facing exactly
+		// +Z it spans x ±2 and z +1 to +22 with zero height at the origin's y. It is only the broad
+		// search area: a diagonal gaze makes it wider than the slash, so each candidate is then
+		// checked against the slash itself.
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
 
-		for (int f = 1; f <= 22; f++) {
-			for (int w = -2; w <= 2; w++) {
-				class_243 pos = origin.method_1019(forward.method_1021(f)).method_1019(right.method_1021(w));
+		for (double along : new double[] { SLASH_NEAR, SLASH_FAR }) {
+			for (double side : new double[] { -SLASH_HALF_WIDTH, SLASH_HALF_WIDTH }) {
+				class_243 pos = slashPoint(origin, forward, right, along, side);
 
 				minX = Math.min(minX, pos.field_1352);
 				maxX = Math.max(maxX, pos.field_1352);
@@ -379,22 +391,19 @@
 				maxY = Math.max(maxY, pos.field_1351);
 				minZ = Math.min(minZ, pos.field_1350);
 				maxZ = Math.max(maxZ, pos.field_1350);
-
-				if (!inDomain) {
-					class_2338 bp = class_2338.method_49638(pos);
-					class_2680 state = world.method_8320(bp);
-					if (canBreakBlock(state))
-						world.method_22352(bp, true);
-				}
 			}
 		}
+
+		// Blocks are cut before any entity is struck; inside a domain nothing is broken.
+		if (!inDomain)
+			cutBlocks(world, origin, forward, right);
 
 		class_1309 firstTarget = null;
 		double nearestDist = Double.MAX_VALUE;
 
 		class_238 entityBox = new class_238(minX, minY, minZ, maxX, maxY, maxZ);
 		for (class_1297 e : world.method_8335(player, entityBox)) {
-			if (e instanceof class_1309 living && e != player) {
+			if (e instanceof class_1309 living && e != player && isInSlash(e, origin, forward, right)) {
 
 				// Targets under 14 health take 9999999 damage; all others have their health set
 				// straight to 4. Example: a 20-health player drops to 4, while a 10-health mob
@@ -440,6 +449,59 @@
 		player.method_7353(class_2561.method_43470("§cWorld Cutting Slash!"), true);
 	}
 
+	/**
+	 * The point along blocks ahead of origin and side blocks along the right vector; negative side
+	 * values lie to the caster's left.
+	 */
+	private static class_243 slashPoint(class_243 origin, class_243 forward, class_243 right, double along, double side) {
+		return origin.method_1019(forward.method_1021(along)).method_1019(right.method_1021(side));
+	}
+
+	/**
+	 * Samples the slash rectangle every SLASH_SAMPLE_STEP blocks in both directions, so that an
+	 * off-axis slash leaves no block inside it uncut. Positions are collected first, in
+	 * near-to-far order, so a block reached by several samples is checked and broken once.
+	 */
+	private void cutBlocks(class_3218 world, class_243 origin, class_243 forward, class_243 right) {
+		int alongSteps = (int) Math.round((SLASH_FAR - SLASH_NEAR) / SLASH_SAMPLE_STEP);
+		int sideSteps = (int) Math.round(2 * SLASH_HALF_WIDTH / SLASH_SAMPLE_STEP);
+
+		Set<class_2338> cut = new LinkedHashSet<>();
+		for (int i = 0; i <= alongSteps; i++) {
+			double along = SLASH_NEAR + i * SLASH_SAMPLE_STEP;
+			for (int j = 0; j <= sideSteps; j++) {
+				double side = -SLASH_HALF_WIDTH + j * SLASH_SAMPLE_STEP;
+				cut.add(class_2338.method_49638(slashPoint(origin, forward, right, along, side)));
+			}
+		}
+
+		for (class_2338 bp : cut) {
+			class_2680 state = world.method_8320(bp);
+			if (canBreakBlock(state))
+				world.method_22352(bp, true);
+		}
+	}
+
+	/**
+	 * True when the entity's box, grown by 0.3, is crossed by one of the lines that run the length
+	 * of the slash every SLASH_SAMPLE_STEP blocks across its width. A box that meets the slash
+	 * plane grows to cover a 0.6-wide patch of it, wider than the line spacing, so it cannot fall
+	 * between two lines. Each line is cast both ways because a raycast only reports where it
+	 * enters a box, and a box can already hold one end of the line.
+	 */
+	private boolean isInSlash(class_1297 e, class_243 origin, class_243 forward, class_243 right) {
+		class_238 box = e.method_5829().method_1014(0.3);
+		int sideSteps = (int) Math.round(2 * SLASH_HALF_WIDTH / SLASH_SAMPLE_STEP);
+		for (int j = 0; j <= sideSteps; j++) {
+			double side = -SLASH_HALF_WIDTH + j * SLASH_SAMPLE_STEP;
+			class_243 start = slashPoint(origin, forward, right, SLASH_NEAR, side);
+			class_243 end = slashPoint(origin, forward, right, SLASH_FAR, side);
+			if (box.method_992(start, end).isPresent() || box.method_992(end, start).isPresent())
+				return true;
+		}
+		return false;
+	}
+
 	private class_243 getRightVector(class_3222 player) {
 		class_243 look = player.method_5720().method_1029();
 		return look.method_1036(new class_243(0, 1, 0)).method_1029();
